In select mode on the downloaded list, only the small checkbox responds. A tap anywhere else on the row does nothing, and clearing out a run of neighbouring episodes means hitting every checkbox in turn. A tap on the row should tick or untick it. A long press should carry the state of the last toggled row across every row up to the pressed one, so a run can be ticked or unticked in two gestures. The reported count must stay correct throughout. Play mode keeps behaving as it does today.

In select mode the row itself is dead. The click handler on itemLayout does its work only under if (!selectMode), and its own comment says that taps are ignored and only the checkbox responds. The largest target in the row therefore does nothing at the moment when the user is doing the most tapping. Anyone who picks downloads to delete has to aim at a small box, once per item.

The second half of the need is runs. Downloads of a programme probably sit next to each other, and those are what people delete together. At present the choices are one checkbox at a time or selectAll. The screen that owns this adapter calls selectAll with true when nothing is selected and with false otherwise, so there is nothing between a single row and the whole list.

For the tap, I want one path that changes the selection. onCheckedChanged already adds or removes the Download stored in the checkbox's tag and reports the count. If the row handler calls toggle() on its checkbox, that callback runs just as it does for a direct touch, and the box and the list cannot drift apart. Changing selectedDownloads from the click handler and then rebinding would also work, but it would duplicate the bookkeeping for no gain. The only cost is that the holder local has to be final so that the anonymous listener can use it.

For runs, a long press needs a starting point, and the natural one is the row toggled last. I keep it as a Download in rangeAnchor and not as a position. Positions lose their meaning when the list is replaced, while the selection is already tracked by object. The long press looks the anchor up in the current items, and if it is not there, the range shrinks to the pressed row alone.

The range takes the anchor's state instead of always ticking. Suppose a user selects everything and wants to keep three neighbouring items. They untick the first and long press the third, and the range should be unticked. A range that could only tick would leave that case as slow as it is now. When there is no anchor, the pressed row is simply ticked, which is what a long press on a fresh list ought to mean.

The delicate point is deciding what counts as toggling. The bind code calls setChecked(selectedDownloads.contains(download)), and on a recycled view that can fire onCheckedChanged with no user involved. If every callback moved the anchor, scrolling would shift the start of the next range to some arbitrary row. In a rebind, though, the new state matches the selection by construction, provided the checkbox already carries that row's Download as its tag; that ordering in the bind method is what I have to check and preserve.

So I put the membership test into a small setSelected helper that says whether anything really changed, and only a true result moves rangeAnchor. The other option is to detach the listener around setChecked. I decide against it because those callbacks also report the count today. After setSelectMode clears the selection, a recycled ticked box may be what tells the listener that the count is zero, and I do not want to take that away as a side effect.

Take ten rows with nothing selected, counting from 0. The user taps row 2 and long presses row 6. Under the present handler neither gesture reaches the selection, so the count stays 0, and getting those five rows takes five checkbox hits. With the new behaviour the tap toggles row 2 and reports 1. The long press finds the anchor at 2, sees that it is selected, ticks rows 2 to 6 and reports 5.

Now take the same ten rows after selectAll(true), which reports 10. The user taps row 3, so it is unticked, the count is 9 and row 3 is the anchor. A long press on row 5 finds the anchor unselected and unticks rows 3 to 5, and the report is 7. Today the tap and the press are both ignored and the count remains 10. Direction does not matter, because the loop runs from the smaller of the two positions to the larger.

After a range I move the anchor to the pressed row. That row now has the same state as the rest of the range, so a second long press further on continues the run in the same sense. Keeping the old anchor would suggest that a shorter press shrinks the range. It would not, because nothing remembers what each row held before.

The anchor has to be dropped whenever the selection is reset as a whole. selectAll does that in both directions, deleteSelected does it after replaceAll and the clear, and leaving select mode does it next to the existing clear. Without this, a user could leave select mode, come back later, long press one row and see nothing ticked, because the range would take the cleared state of a row they touched long ago.

In play mode the long press listener returns false, so the gesture is not consumed and the tap still leads to the player when the finger lifts. I considered letting a long press switch select mode on, which is a common pattern. The owning screen passes its own edit flag into setSelectMode, however, so the adapter would get ahead of that flag. That would need a change outside this class.

In onCheckedChanged the two branches that report the count give the same number, since the first runs only when the selection size equals getItemCount(). I fold them into one call with selectedDownloads.size(), which is also what the range uses. The range reports once, after all its rows are set, and then calls notifyDataSetChanged, as the other bulk operations here do. Any callbacks that the rebind fires repeat the same count and leave the anchor where it is. The listener is still called without a check, so the class comment has to name the row gestures among the things that need it set first.

A test should pin down both examples above, a range upwards as well as downwards, and a long press with no anchor ticking one row. It should also cover a rebind of a recycled checkbox between the tap and the long press, because that is where a careless anchor would go wrong. Last, it should check that a long press straight after selectAll, a delete or a return to select mode touches only the pressed row, and that in play mode it changes nothing in the selection.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded programs and switches between a play mode and a select mode. In play mode a tap
- * opens the local player for that download. In select mode each row's checkbox adds its Download
- * to selectedDownloads or removes it, and every change reports the count to the EditModeListener.
+ * opens the local player for that download. In select mode a tap on the row or on its checkbox
+ * adds its Download to selectedDownloads or removes it. A long press there gives every row from
+ * the last toggled one to the pressed one the state of the last toggled one. Every change reports
+ * the count to the EditModeListener.
  * deleteSelected removes each selected entry from the database (keyed by title) and from storage,
  * then reloads the list and reports whether any downloads remain. setSelectionListener must be
- * called before selectAll, any checkbox change or a delete, because those call the listener
- * without a check.
+ * called before selectAll, any checkbox change, any tap or long press in select mode or a delete,
+ * because those call the listener without a check.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -57,6 +59,11 @@
      * is not added twice.
      */
     private List<Download> selectedDownloads;
+    /**
+     * The row toggled last, where a long press starts its range. A Download and not a position, so
+     * that it stays right when the list is replaced. Null after the selection was reset as a whole.
+     */
+    private Download rangeAnchor;
     private EditModeListener selectionListener; //回调监听(selectCount)
     /**
      * Fetched once in the constructor and used for every delete.
@@ -72,9 +79,11 @@
 
     /**
      * With true, reports the full item count and adds every item not yet selected. With false,
-     * reports 0 and empties the selection. Rebinding then sets each checkbox to match.
+     * reports 0 and empties the selection. Rebinding then sets each checkbox to match. Either way
+     * the next long press starts a new range.
      */
     public void selectAll(boolean isAll) {
+        rangeAnchor = null;
         if (isAll) {
             selectionListener.onSelectedCountChanged(getItemCount());//回显数量=总条目
             for (int i = 0; i < getItemCount(); i++) {
@@ -107,6 +116,7 @@
             selectionListener.onDownloadStateChanged(allDownlaod != null && allDownlaod.size() > 0);
             replaceAll(allDownlaod);
             selectedDownloads.clear();
+            rangeAnchor = null;
             selectionListener.onSelectedCountChanged(0);//回显数量归0
             notifyDataSetChanged();
         } else {
@@ -117,23 +127,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        if (checked) {
-            if (!selectedDownloads.contains(view.getTag())) {
-                selectedDownloads.add((Download) view.getTag());
-            }
+        Download download = (Download) view.getTag();
+        // Rebinding a recycled checkbox also lands here, but then the selection already matches.
+        // Only a real toggle moves the start of the next range.
+        if (setSelected(download, checked)) {
+            rangeAnchor = download;
+        }
+        selectionListener.onSelectedCountChanged(selectedDownloads.size());
+    }
+
+    /**
+     * Adds the item to the selection or removes it. Returns false when the selection already held
+     * the wanted state.
+     */
+    private boolean setSelected(Download download, boolean selected) {
+        if (selectedDownloads.contains(download) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedDownloads.add(download);
         } else {
-            if (selectedDownloads.contains(view.getTag())) {
-                selectedDownloads.remove(view.getTag());
-            }
-        }
-        // Both branches report the current selection size, since the two numbers are equal in the
-        // first branch.
-        if (selectedDownloads.size() == getItemCount()) {
-            selectionListener.onSelectedCountChanged(getItemCount());
-        } else {
-            selectionListener.onSelectedCountChanged(selectedDownloads.size());
-        }
-
+            selectedDownloads.remove(download);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the anchor's
+     * state. Without an anchor in the list only the given row is ticked. The count is reported
+     * once, and the given row becomes the new anchor so that a further long press carries on.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = position;
+        boolean selected = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).equals(rangeAnchor)) {
+                anchorPosition = i;
+                selected = selectedDownloads.contains(rangeAnchor);
+                break;
+            }
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            setSelected(getItem(i), selected);
+        }
+        rangeAnchor = getItem(position);
+        selectionListener.onSelectedCountChanged(selectedDownloads.size());
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(EditModeListener listener) {
@@ -148,6 +189,7 @@
         if (this.selectMode != selectMode) {
             this.selectMode = selectMode;
             if (!this.selectMode) {
+                rangeAnchor = null;
                 selectedDownloads.clear();
             }
             notifyDataSetChanged();
@@ -161,7 +203,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final Download download = getItem(position);
         holder.image.setImageURI(Uri.parse(TextUtils.isEmpty(download.getImg()) ? "" : download.getImg()));
         holder.title.setText(download.getTitle());
@@ -177,11 +219,24 @@
         // Always hidden: this list has no section headers.
         holder.catalog.setVisibility(View.GONE);
         holder.deleteCheck.setChecked(selectedDownloads.contains(download));
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed in play mode, so releasing the row still opens the player.
+                if (!selectMode) {
+                    return false;
+                }
+                extendSelectionTo(position);
+                return true;
+            }
+        });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored in select mode; only the checkbox responds then.
-                if (!selectMode) {
+                if (selectMode) {
+                    // Goes through onCheckedChanged, exactly like a touch on the checkbox.
+                    holder.deleteCheck.toggle();
+                } else {
                     Download item = getItem(position);
                     // Builds a local-video Program from the download's ids, title and saved file
                     // path, and passes it to the player as the "program" extra.
